The home ranking strip only ever shows the ranked users themselves. The list is a short preview, and there is no in-list way to open the full ranking, so a screen that wants that entry point has to build it outside the list.

The adapter should optionally show one extra "more" cell after the last ranked user. Tapping it should notify the caller through its own callback, separate from taps on a user. The cell must never appear when there are no ranks. Screens that never ask for the cell must behave exactly as they do today.

Today the adapter is a plain mirror of `ranks`. `getItemCount` returns `ranks.size()`, and the comment there points out that the header is one of the ranks rather than an extra row. `getItemViewType` yields `headerViewType` for position 0 when `hasHeader` is set and `normalViewType` everywhere else. `onBindViewHolder` returns early for any `i >= ranks.size()`. Every cell the list can draw is therefore a ranked user. The only tap it reports is `onRankClick` on the head photo.

That leaves a real gap for a home-page preview strip: the user has nowhere to go from it. Adding a "see all" control is a feature of this list, because it belongs at the end of the scrolled row. It should not be a separate widget beside the list.

I want the extra cell to be opt-in. The one known caller constructs the adapter with no arguments, implements `BukeHomeRankListClickListener` as an anonymous class, and calls `setData(rankLists, listener, hasHeaderView)`. All three uses must keep compiling and behaving the same.

That rules out adding a method to `BukeHomeRankListClickListener`. The anonymous implementation would stop compiling, and relying on default interface methods on this Android toolchain is not something I want to assume. It also rules out a fourth parameter on `setData`.

So I add a separate public interface, `BukeHomeRankListMoreClickListener`, with a single `onMoreClick()`. A separate setter, `setMoreEntry(boolean show, listener)`, stores the flag and the listener and calls `notifyDataSetChanged()`, the same way `setData` refreshes. `showMoreEntry` defaults to false, so an adapter that never calls the setter reports exactly `ranks.size()` as before.

Because `setData` does not touch the new fields, the two calls can come in either order. The choice survives later `setData` refreshes.

Position logic goes into one private helper, `isMoreEntryPosition(position)`. It is true only when `showMoreEntry` is set, `ranks` is non-empty, and the position equals `ranks.size()`. `getItemViewType` and `onBindViewHolder` both ask the same question, and one helper keeps their answers from drifting apart.

The non-empty condition is deliberate. A lone "more" cell with no users before it would be a strange strip, and it would give the caller a visible control for an empty ranking. `getItemCount` therefore adds one only under the same condition, and the header comment there is rewritten to say the header adds nothing while the trailing cell does.

I give the cell its own view type, `footerViewType = 0x1003`, next to the existing two codes. The comment that said "the two type codes only need to differ" is updated to three.

I could have tagged the cell as `normalViewType` and told it apart by position alone. That would let RecyclerView hand a holder that last showed a user to the "more" slot, and the reverse. The user row leaves a click listener on `headImage` and an image load started through `ImageFetcher` with a `RoundDisplayer`, and the "more" cell would inherit whatever was left over. A distinct view type keeps the two pools apart, so each kind of holder is only ever bound as that kind.

`getItemViewType` checks the footer first. With `hasHeader` true and a single rank, position 0 is still the header and position 1 is the more cell. The header test `hasHeader && position == 0` can never collide with the footer, since the footer only exists at `ranks.size()`, which is at least 1.

For the view itself I reuse `item_buke_home_rank_list` and `RankListViewHolder` instead of inventing a new layout. `onCreateViewHolder` already gives every type other than `headerViewType` the 66dp width through `UIUtils.dip2px(66.0F)`, so the cell lines up with the normal rows with no new code. Only the width comment there needs correcting to mention the "more" cell.

Binding the cell is a new private `bindMoreEntry(holder)`. It sets `headImage` to `R.drawable.buke_default_user_head_icon` directly rather than going through `ImageFetcher`, since there is no photo to load. It sets `nameText` to "查看更多", which at four characters is below the five-character truncation threshold the user rows apply.

`bindMoreEntry` also hides `rankNumLayout`, `rankNumImage` and `dividerLine`. Each visibility change on the layout and the divider is mirrored to `VdsAgent.onSetViewVisibility`, as the rank rows do. The tap listener goes on `holder.itemView` and not only on the head photo, so the whole cell is the target. It follows the existing instrumented pattern: `@Instrumented`, `VdsAgent.onClick(this, v)`, then a null check on `moreClickListener` so a null listener simply makes taps do nothing.

In `onBindViewHolder` the footer test goes ahead of the `i >= ranks.size()` guard. Without that, the guard would swallow exactly the position the cell lives at and the cell would stay blank. The guard and its comment stay otherwise, since it still protects against stale positions for real ranks.

Two examples. Take three ranks with `hasHeader` false. Today the count is 3 and positions 0 to 2 are normal. After `setMoreEntry(true, l)` the count is 4, positions 0 to 2 are unchanged, and position 3 is `footerViewType`, showing "查看更多" and calling `l.onMoreClick()` on tap. With an empty list and the same setting, the count is 0 both before and after, and nothing is drawn.

A test should pin down four things. First, without `setMoreEntry` the count and every view type match the old behaviour for lists of sizes 0, 1 and 3, with and without header. Second, with it on, the count is `size + 1` only for non-empty lists and the last type is the footer. Third, the header and footer coexist for a one-element list. Fourth, a tap on the bound cell reaches the more-listener and never `onRankClick`.

@@ -39,11 +39,18 @@
      */
     private boolean hasHeader = false;
     /**
-     * The two type codes only need to differ from each other; they are compared in
+     * The three type codes only need to differ from each other; they are compared in
      * getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     private int headerViewType = 0x1001;
     private int normalViewType = 0x1002;
+    private int footerViewType = 0x1003;
+
+    /**
+     * Set only by setMoreEntry; while false, no trailing "more" cell is shown.
+     */
+    private boolean showMoreEntry = false;
+    private BukeHomeRankListMoreClickListener moreClickListener;
 
     private BukeHomeRankListClickListener clickListener;
 
@@ -72,17 +79,30 @@
 
     @Override
     public int getItemCount() {
-        // The header is one of the ranks rather than an extra row, so the count is just the list
-        // size.
+        // The header is one of the ranks rather than an extra row, so it adds nothing; the "more"
+        // cell is an extra trailing row and is only added when there is at least one rank.
+        if (showMoreEntry && !ranks.isEmpty()) {
+            return ranks.size() + 1;
+        }
         return ranks.size();
     }
 
+    /**
+     * True only for the trailing "more" cell, which sits right after the last rank.
+     */
+    private boolean isMoreEntryPosition(int position) {
+        return showMoreEntry && !ranks.isEmpty() && position == ranks.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With hasHeader true, position 0 is the header and position 1 onward are normal; with it
-        // false, position 0 is normal too.
-        if (hasHeader && position == 0) {
+        // The "more" cell, when shown, gets its own type so its holders are never reused for
+        // ranks. Otherwise, with hasHeader true, position 0 is the header and the rest are normal;
+        // with it false, position 0 is normal too.
+        if (isMoreEntryPosition(position)) {
+            return footerViewType;
+        } else if (hasHeader && position == 0) {
             return headerViewType;
         } else {
             return normalViewType;
@@ -96,6 +116,17 @@
 
         this.hasHeader = hasHeader;
         this.clickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a trailing "more" cell after the last rank; taps on it go to the given
+     * listener, which may be null. The setting is kept across later setData calls.
+     */
+    public void setMoreEntry(boolean show, BukeHomeRankListMoreClickListener listener) {
+        this.showMoreEntry = show;
+        this.moreClickListener = listener;
 
         notifyDataSetChanged();
     }
@@ -106,8 +137,8 @@
         // Inflating without a parent drops the layout root's own layout params, so a width is set
         // explicitly below.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_buke_home_rank_list, null);
-        // Normal rows are 66dp wide and header rows 86dp, each converted to pixels by
-        // UIUtils.dip2px; height wraps the content.
+        // Normal rows and the "more" cell are 66dp wide and header rows 86dp, each converted to
+        // pixels by UIUtils.dip2px; height wraps the content.
         int defWidth = UIUtils.dip2px(66.0F);
         int width = defWidth;
         if (i == headerViewType) {
@@ -122,6 +153,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        // The "more" cell sits at ranks.size(), so it is handled before the bounds check below.
+        if (isMoreEntryPosition(i)) {
+            if (viewHolder instanceof RankListViewHolder) {
+                bindMoreEntry((RankListViewHolder) viewHolder);
+            }
+            return;
+        }
 
         // Ignores positions past the end of the list.
         if (i >= ranks.size()) {
@@ -210,4 +249,37 @@
     public interface BukeHomeRankListClickListener {
         void onRankClick(BukeHomeInfo.RankList rank);
     }
+
+    /**
+     * Callback for taps on the trailing "more" cell.
+     */
+    public interface BukeHomeRankListMoreClickListener {
+        void onMoreClick();
+    }
+
+    private void bindMoreEntry(RankListViewHolder holder) {
+        // The cell reuses the rank row layout: a fixed icon instead of a loaded photo, a fixed
+        // label, and no rank badge or divider.
+        holder.headImage.setImageResource(R.drawable.buke_default_user_head_icon);
+        holder.nameText.setText("查看更多");
+
+        holder.rankNumLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.rankNumLayout, View.GONE);
+        holder.rankNumImage.setVisibility(View.GONE);
+        holder.dividerLine.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.dividerLine, View.GONE);
+
+        // The whole cell is the tap target; the listener may be null, in which case taps do
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                }
+            }
+        });
+    }
 }
